A response to the activity replies request brings its photos as one flat list covering all replies. Each photo carries the id of the reply it belongs to and a row number, but every screen has to match and order them itself. Nor is there an easy way to tell that a reply states more photos than actually came. Let callers ask, for a single reply id, for that reply's photos in row order, and for how many of its stated photos did not arrive. The existing counts and lists, and the request sent, must stay as they are.

The response has two independent sections. Replies become PlayerProfile objects and photos become RtPhotoInfo objects, and the only link between them is the rt_id each photo entry carries. The parse loop stores that id through setPhotoId, stores row_no through setRowNo, and appends the photo to rtPhotos. Nothing in the class uses the link after that, so getRtPhotos hands out photos of every reply mixed together in arrival order.

That pushes work onto whoever draws the replies. ActivityRtPage copies the whole photo list element by element into its own pending list, so the matching of photo to reply probably happens somewhere further on in the page. Both facts needed for it, the id and the row number, are already in hand while the response is being parsed, which makes this class the natural place to do the grouping once.

The second gap is the count. Each reply states rt_photo_num, which today goes only into setWins, with a small remark that it is the rtphoto number. I take that to be the number of photos the reply has. If a response states three and delivers two, nothing points that out, and a caller would have to know that a field called wins holds the figure and then count matches in the flat list.

I want two questions answered per reply id: which photos, in row_no order, and how many stated photos are absent. For that I keep three maps keyed by rt_id: the photos of each reply, the row numbers at the same positions, and the stated number. The flat list remains exactly as it is filled now, because the page iterates over it and relies on its contents.

The parallel list of row numbers may look roundabout next to sorting the photos with a comparator. A comparator would have to read the row number back from RtPhotoInfo, and this class only ever writes to that model; whether a matching getter exists would still have to be checked. The number is a local value at the moment of grouping, so I use it there and insert each photo at its proper place. A sorted map from row_no to photo would be shorter, but two photos with the same row_no would collapse into one, and silently losing a picture is worse than a few extra lines.

Insertion looks from the end of the reply's list and moves forward only past row numbers strictly greater than the new one. Equal numbers therefore keep arrival order. It also does not matter whether row_no restarts for each reply or runs across the whole response, since only its relative order within one reply is used. Gaps are harmless for the same reason.

Take a response whose photos arrive as photo A with rt_id 41 and row_no 2, photo B with rt_id 52 and row_no 1, then photo C with rt_id 41 and row_no 1. Today the only answer available is A, B, C. With the grouping in place that flat answer is still A, B, C, while asking for 41 gives C, A and asking for 52 gives B. When C comes in, the list for 41 holds row number 2, which is greater than 1, so C goes to position 0.

Suppose reply 41 in that response states an rt_photo_num of 3 and reply 52 states 1. Today those numbers land in setWins and no comparison is made. The new answer is 1 missing for 41, being 3 less the 2 that arrived, and 0 for 52. If no photos at all are delivered, 41 reports 3, because the stated number is recorded in the reply loop and does not depend on the photo section having any entries.

Ids that match nothing need a definite answer. For photos I return an empty list instead of null, so a reply without pictures can be looped over directly. This differs from getRtPhotos, which can be null on a fresh object, and I leave that older behaviour alone because changing it is a separate matter. For the missing number, an id that was not among the parsed replies gives 0, as there is no statement to compare against. Should more photos arrive than stated, the result is also 0, not a negative number.

The photo list handed out is a fresh copy each time. A screen may well want to remove or reorder pictures, and if it did so on the stored list, the missing number computed from that list's size would change behind its back. Copying a handful of references costs little. The RtPhotoInfo objects themselves are shared with the flat list, so both views show the same photo.

An instance can be used for more than one request, so the three maps are emptied when parsing starts. Otherwise photos from an earlier page would pile up under the same id and appear twice. The clearing sits ahead of the try block and so happens whatever the response contains. If a JSONException interrupts parsing, the maps hold only what was read up to that point, and since an exception among the replies means the photo section is never reached, the missing number can then be too high. The comment on that method should say it is only meaningful after a successful parse.

I read rt_id and row_no into locals in the photo loop and pass the same values to the setters and to the grouping, so the two cannot drift apart. No additional key becomes required for photos. In the reply loop I do the same with rt_photo_num and take rt_id from the JSON object for the map key, which keeps the key an Integer, just as in the photo loop, so that lookups match. The class comment speaks of four getters, which stops being true and has to be reworded.

A test should feed parseResponse a response with interleaved photos of two replies in reversed row order and check both the grouped order and the untouched flat order. It should also cover two photos sharing a row_no, a reply stating more photos than delivered, one stating fewer, an unknown id, and a second parse on the same instance that must not show photos from the first. Altering a returned list and asking again would pin down the copy.

@@ -2,8 +2,9 @@
  * Fetches replies for an activity with the get_activity_rt call and parses two independent
  * sections of the reply: the rts array into PlayerProfile objects and the rt_photos array into
  * RtPhotoInfo objects. fetchActivityRts sends the request, parseResponse fills the counts and
- * lists, and the four getters read them afterwards. Each list is created only when its count is
- * positive, so on a fresh object it otherwise stays null.
+ * lists, and the getters read them afterwards. Each of these two lists is created only when its
+ * count is positive, so on a fresh object it otherwise stays null. The photos are also grouped by
+ * the rt_id they carry, so that getPhotosOfRt and getMissingPhotoNum can answer for one reply.
  */
 package app.request;
 
@@ -31,6 +32,12 @@
 	private List rts;
 	int rtPhotoTotal;
 	List rtPhotos;
+	// Both keyed by rt_id: photosByRt holds the RtPhotoInfo list of a reply, and rowNosByRt the
+	// row_no of each of those photos at the same position.
+	private Map photosByRt = new HashMap();
+	private Map rowNosByRt = new HashMap();
+	// The rt_photo_num that each reply states, keyed by rt_id.
+	private Map photoNumByRt = new HashMap();
 
 	public GetActivityRtRequest(Context context){
 		this.context = context;
@@ -39,6 +46,10 @@
 
 	@Override
 	protected int parseResponse(JSONObject jsonResult) {
+		// The per-reply data always describes the latest response only.
+		this.photosByRt.clear();
+		this.rowNosByRt.clear();
+		this.photoNumByRt.clear();
 		try {
             this.totalCount = jsonResult.getInt("total_result");            
             // A JSONException in this section ends parsing, so the photo section below is never
@@ -68,7 +79,9 @@
             		 
 
             		 rt.setMana(jsonRt.getInt("attitude_num"));
-            		 rt.setWins(jsonRt.getInt("rt_photo_num")); //as rtphoto num
+            		 int photoNum = jsonRt.getInt("rt_photo_num");
+            		 rt.setWins(photoNum); //as rtphoto num
+            		 this.photoNumByRt.put(jsonRt.getInt("rt_id"), photoNum);
             		 // Any nonzero top_flg counts as true, whereas member_user_flg below must be
             		 // exactly 1.
             		 rt.setBanned( jsonRt.getInt("top_flg") != 0 );
@@ -89,13 +102,16 @@
 				for( int i = 0; i < jsonRts.length(); i++ ) {
 					JSONObject jsonRt = jsonRts.getJSONObject(i);
 					RtPhotoInfo rtPhoto = new RtPhotoInfo();
-					rtPhoto.setPhotoId(jsonRt.getInt("rt_id"));
-					rtPhoto.setRowNo(jsonRt.getInt("row_no"));
+					int rtId = jsonRt.getInt("rt_id");
+					int rowNo = jsonRt.getInt("row_no");
+					rtPhoto.setPhotoId(rtId);
+					rtPhoto.setRowNo(rowNo);
 					rtPhoto.setPhotoUrl(jsonRt.getString("photo_url"));
 					rtPhoto.setThumbnailPhotoUrl(jsonRt.getString("thumbnail_photo_url"));
 					rtPhoto.setPhotoWidth(jsonRt.getInt("photo_width"));
 					rtPhoto.setPhotoHeight(jsonRt.getInt("photo_height"));
 					this.rtPhotos.add(rtPhoto);
+					groupPhoto(rtId, rowNo, rtPhoto);
 				}
 			}
             
@@ -119,6 +135,55 @@
 
 	public List getRtPhotos(){
 		return this.rtPhotos;
+	}
+
+	/**
+	 * Returns the photos of one reply in row_no order; photos with the same row_no keep the order
+	 * in which they arrived. Every call gives a new list, which is empty, never null, when no
+	 * photo was parsed for rtId.
+	 */
+	public List getPhotosOfRt(int rtId){
+		List photos = (List) this.photosByRt.get(rtId);
+		if( photos == null ){
+			return new ArrayList();
+		}
+		return new ArrayList(photos);
+	}
+
+	/**
+	 * Returns how many of the photos stated by a reply's rt_photo_num did not arrive. It is 0 when
+	 * all of them or more arrived, and when rtId is not among the parsed replies. Only meaningful
+	 * after a successful parse, since a failed one may have stopped before the photos.
+	 */
+	public int getMissingPhotoNum(int rtId){
+		Integer photoNum = (Integer) this.photoNumByRt.get(rtId);
+		if( photoNum == null ){
+			return 0;
+		}
+		List photos = (List) this.photosByRt.get(rtId);
+		int arrived = photos == null ? 0 : photos.size();
+		return Math.max(photoNum - arrived, 0);
+	}
+
+	/**
+	 * Files a photo under its reply, at the position its row_no calls for.
+	 */
+	private void groupPhoto(int rtId, int rowNo, RtPhotoInfo rtPhoto){
+		List photos = (List) this.photosByRt.get(rtId);
+		List rowNos = (List) this.rowNosByRt.get(rtId);
+		if( photos == null ){
+			photos = new ArrayList();
+			rowNos = new ArrayList();
+			this.photosByRt.put(rtId, photos);
+			this.rowNosByRt.put(rtId, rowNos);
+		}
+		// Stops at an equal row_no, so such photos stay in arrival order.
+		int pos = rowNos.size();
+		while( pos > 0 && ((Integer) rowNos.get(pos - 1)).intValue() > rowNo ){
+			pos--;
+		}
+		photos.add(pos, rtPhoto);
+		rowNos.add(pos, rowNo);
 	}
 
 	/**
